The file speed benchmark only reports the instantaneous read speed at each poll. Anyone who wants a result for the whole test, such as the best rate seen or the typical rate across the session, has to collect and combine the readings themselves, and the values are gone once the session ends. The benchmark should keep a running summary of the successful readings in the current or most recent session. That summary should be the peak speed, the average speed and how many readings it covers. It should still be readable after end(), and it should start fresh when start() is called again.

The class wraps a native read-speed test in three steps. start obtains a handle from nativeStart, getSpeed polls nativeGetSpeed with that handle, and end releases it through nativeEnd. getSpeed returns the native value as it is, or -1 when there is no session or the native call reports a negative number. getSpeedMBps only converts a single reading. Nothing in the object remembers earlier readings. Each poll is a one-off number, and after end() the object holds nothing about the session beyond mIsTesting being false.

That is a real gap for a benchmark. One poll is noisy, because early reads may hit a cold cache and later ones may be throttled. What a caller usually wants to log or act on is the peak and the mean over the run. Today every caller has to keep its own accumulator next to the benchmark object. It then has to reset that accumulator by hand whenever it restarts the test, which is easy to get wrong given that start() ends a live session first with only a logged warning.

The natural place to collect the data is inside getSpeed. It is the single point where a native reading becomes a validated result. By the time it reaches its final return, speed is known to be non-negative and a session is known to be live. Recording the sample there means getSpeedMBps also counts, because it goes through getSpeed. A reading that fails, whether there is no session or the native value is negative, returns -1 before that point and is not counted. That is what I want: an error code must never drag the average down.

I keep three fields: the peak, a running total and a sample count. I considered storing every reading in a list, but a long benchmark polled often would grow it without bound. The summary only needs the extremes and the mean. A long total cannot realistically overflow with bytes-per-second values summed over any sane number of polls. The average is computed on demand as the total divided by the count, in double.

The reset point matters. start() can be entered with a live session, in which case it logs a warning and calls end() first. I reset the summary right after that block and before the filepath check. Every call to start() therefore begins a clean summary, whether it later fails on an empty path, fails because nativeStart gives a handle of zero or below, or succeeds. If the reset sat after mIsTesting = true instead, a failed start would leave the previous session's numbers readable. A caller would then mistake them for the result of the attempt that just failed.

end() deliberately leaves the summary alone. It already clears mTestHandle and mIsTesting before checking the native result, so the object is ready for a new start. The comment there describes only the handle and the flag. I add a sentence saying the summary survives, because reading it after end() is the main use. The class-level statement that mIsTesting and mTestHandle hold the session state stays true, since the summary is not session state the native side depends on. I document the new fields' lifetime in their own comment instead.

For the "nothing yet" case, the new getters follow the file's own conventions. getSpeed signals failure with -1 and getSpeedMBps with -1.0. So the peak getter returns -1 and the average getter returns -1.0 when no successful reading has been taken since the last start(). I do not use zero, because a native reading of exactly 0 is a legitimate sample. A session whose only poll returned 0 gives a count of 1, a peak of 0 and an average of 0.0, which is distinguishable from a session with no readings. The count getter simply returns the count and has no sentinel.

Consider an example. After a successful start, suppose getSpeed sees 5242880 and then 3145728, and then a poll where the native side returns a negative number. Under the present lines, the caller gets 5242880, 3145728 and -1, and the object keeps nothing. Under the new lines, the caller gets the same three return values. Afterwards the peak is 5242880, the average is 4194304.0 and the count is 2, and all three stay the same after end(). If start() is then called with a path for which nativeStart fails, it still returns false, as today. The peak now reads -1, the average -1.0 and the count 0.

Existing behaviour is untouched. start, getSpeed, getSpeedMBps, end and isTesting return the same values in the same cases and log the same texts. The existing usage that starts a session, checks getSpeed is positive, ends it, checks isTesting is false, and then expects a failed start followed by getSpeed returning -1 keeps passing. The native signatures are unchanged, so the shadow that implements them for tests needs no change. It probably only replaces the static native methods, which I still have to check, but the new helpers are plain Java and call nothing native.

A test should pin down four things. Polling twice in one session should give the expected peak, average and count. A failed reading should not change the count. The summary should remain readable after end(). A subsequent start(), including one that fails, should reset the peak to -1, the average to -1.0 and the count to 0.

@@ -20,6 +20,15 @@
     private boolean mIsTesting = false;
     private long mTestHandle = 0;
 
+    /**
+     * Summary of the successful readings returned by getSpeed() in the current or most recent
+     * session. Cleared on every call to start() and kept after end(), so it can be read once the
+     * session is over.
+     */
+    private long mPeakSpeed = 0;
+    private long mSpeedTotal = 0;
+    private int mSampleCount = 0;
+
     public boolean start(String filepath) {
         // Starting over a live session first closes the old native handle, so one object never
         // holds two handles at once.
@@ -27,6 +36,10 @@
             Log.w(Tag, "start: Already testing, call end() first.");
             end();
         }
+
+        // Every start begins a fresh summary, even one that fails below, so old numbers are never
+        // mistaken for the result of this attempt.
+        resetStats();
 
         if (filepath == null || filepath.isEmpty()) {
             Log.e(Tag, "start: Invalid filepath.");
@@ -58,6 +71,7 @@
             return -1;
         }
 
+        recordSample(speed);
         return speed;
     }
 
@@ -71,6 +85,46 @@
             return -1.0;
         }
         return (double) speed / (1024.0 * 1024.0);
+    }
+
+    /**
+     * Highest value getSpeed() has returned since the last start(), or -1 if no successful
+     * reading has been taken since then.
+     */
+    public long getPeakSpeed() {
+        if (mSampleCount == 0) {
+            return -1;
+        }
+        return mPeakSpeed;
+    }
+
+    /**
+     * Mean of the values getSpeed() has returned since the last start(), or -1.0 if no
+     * successful reading has been taken since then. Failed readings are not counted.
+     */
+    public double getAverageSpeed() {
+        if (mSampleCount == 0) {
+            return -1.0;
+        }
+        return (double) mSpeedTotal / mSampleCount;
+    }
+
+    public int getSampleCount() {
+        return mSampleCount;
+    }
+
+    private void recordSample(long speed) {
+        if (speed > mPeakSpeed) {
+            mPeakSpeed = speed;
+        }
+        mSpeedTotal += speed;
+        mSampleCount++;
+    }
+
+    private void resetStats() {
+        mPeakSpeed = 0;
+        mSpeedTotal = 0;
+        mSampleCount = 0;
     }
 
     public boolean end() {
@@ -88,7 +142,8 @@
 
         int result = nativeEnd(mTestHandle);
         // Handle and flag are cleared before the result is checked, so even a failed nativeEnd
-        // leaves the object ready for a new start.
+        // leaves the object ready for a new start. The speed summary is left as it is so it can
+        // still be read after the session ends.
         mTestHandle = 0;
         mIsTesting = false;
 
